The date filter on the agent-management search panel accepts any two days. A user can pick a start date after the end date, or dates in the future. Both are sent to the server as they are, and the list then silently comes back empty or wrong, with no hint that the filter itself was the problem. When a picked day makes the range impossible, the panel should refuse it on the spot with a short message, and keep the previous choice. The range the panel holds should always be one that can match real records.

Today the two date pickers are built the same way. Each opens on today's date, and its onTimeSelect formats the chosen Date with getTime into "yyyy-MM-dd". It writes that text straight into the label, tvData or tvEndtime, and into the field, mSenddate or mEndTime. Nothing compares the new value with the other bound or with the current day. The confirm button then calls getAgentList, which puts whatever mSenddate and mEndTime hold into the request as startTime and endTime.

That lets an impossible range reach the server. Say the user first sets the end date to 2024-03-10 and then the start date to 2024-03-15. Both labels show their dates, both fields are stored, and confirm sends startTime "2024-03-15" with endTime "2024-03-10". At best the reply is an empty list. The llNone placeholder then appears as if there were no agents, which points the user at the wrong cause. A day after today is accepted the same way, and it can only narrow the result to nothing or behave like an open bound, depending on the server.

The right place to catch this is the moment of picking, not the confirm button. If I only checked on confirm, the panel would already show a bad pair of labels, and the user would have to work out which one to change. Refusing the pick itself leaves the earlier, consistent state in place, and the toast names exactly what was wrong. I also considered limiting the picker's selectable range so bad days cannot be chosen at all. That would depend on picker builder options the file does not use yet, so I stay with what the code already does: ToastUtil.ToastShort for feedback, and plain Java for the check.

I put the rule in one private helper, checkDateRange(start, end). It returns the message to show, or null when the pair is acceptable. Each onTimeSelect passes the candidate value in its own position and the stored field in the other. The start picker calls checkDateRange(time, mEndTime) and the end picker calls checkDateRange(mSenddate, time). When a message comes back, the callback toasts it and returns before touching the label or the field. One helper keeps the two pickers from drifting apart, and it keeps the wording of the messages in one spot.

The comparison works on strings. Both sides come from getTime with the same "yyyy-MM-dd" pattern, default locale and default time zone, and "today" is made the same way with getTime(new Date()). That form is fixed-width and zero-padded from year down to day, so lexicographic order is the same as calendar order, and compareTo is enough. Parsing back into Date objects would only add a ParseException path for values this screen itself produced.

The unset states need care. mSenddate and mEndTime are null before any pick and "" after reset, so the helper treats both null and the empty string as "not picked" and skips every check involving that side. Picking only a start date, or only an end date, therefore behaves as today, apart from the future-day rule. The comparisons are strict. A start equal to the end is allowed, and so is a day equal to today, because compareTo returns 0 and only a result greater than 0 is refused. The order of the checks matters only for which message is shown. The future-day checks come first, then the inverted-range check.

Take the example again. With mEndTime "2024-03-10" and a start pick of "2024-03-15", the helper finds the start later than the end and returns "开始日期不能晚于结束日期". The toast shows it, and tvData and mSenddate keep their old values, null or an earlier day. The reverse order gets the same message, with mSenddate "2024-03-15" and an end pick of "2024-03-10". A pick of "2024-03-08" as start against that same end passes and is stored exactly as before.

Nothing else in the request path changes. getAgentList still sends the fields as they are, reset still clears them to "", and confirm still searches and closes the panel. The confirm path needs no extra check, because only the pickers write these two fields, apart from reset. Now that every pick is validated against the other bound, the stored pair cannot become inverted. The server protocol and the Des3Util-wrapped request are untouched. Only the set of values the panel will hold is narrower.

Some comments become incomplete and need mending. The class header says the panel's controls fill the two dates, the field comments describe when the dates are null or "", and the picker comments say the chosen day is stored. Each should now say that a refused pick leaves the value unchanged.

A test should pin down the helper on its own. Null and "" on either side never produce a message. An equal start and end pass. A start one day after the end gives the range message, and a day after today gives the matching future message for start or end. At the activity level, a refused pick must leave both the label text and the field unchanged.

@@ -5,7 +5,8 @@
  * posts it as a single "requestData" field. Both callbacks read a "responseData" string from the
  * reply, decode it and map it with Gson, and only code "0000" counts as success. The search button
  * slides the filter panel (llSearch) down, the panel's controls fill isParent, mSenddate and
- * mEndTime, and confirm reruns getAgentList and slides the panel back up.
+ * mEndTime, and confirm reruns getAgentList and slides the panel back up. The date pickers refuse
+ * a day after today and a start date after the end date, so the panel never holds an inverted range.
  */
 package com.fentetec.hbpay.activity;
 
@@ -126,11 +127,12 @@
     private String isParent = "true";
     /**
      * Start date as "yyyy-MM-dd" from the picker, sent as startTime. It is null until a date is
-     * picked and "" after reset.
+     * picked and "" after reset. A pick refused by checkDateRange leaves it unchanged.
      */
     private String mSenddate;
     /**
-     * End date in the same form, sent as endTime, with the same null and "" states as mSenddate.
+     * End date in the same form, sent as endTime, with the same null and "" states as mSenddate
+     * and the same refusal of picks that checkDateRange rejects.
      */
     private String mEndTime;
 
@@ -411,11 +413,17 @@
                 break;
             case R.id.tv_data:
                 // The picker opens on today's date. The chosen day is formatted by getTime and
-                // stored as mSenddate.
+                // stored as mSenddate, unless checkDateRange refuses it against today and mEndTime.
                 TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String time = getTime(date);
+                        String error = checkDateRange(time, mEndTime);
+                        if (error != null) {
+                            // The earlier choice and its label stay as they were.
+                            ToastUtil.ToastShort(mContext, error);
+                            return;
+                        }
                         tvData.setText(time);
                         mSenddate = time;
                     }
@@ -431,11 +439,18 @@
                 break;
 
             case R.id.tv_endtime:
-                // Same picker as the start date, but the result is stored as mEndTime.
+                // Same picker as the start date, but the result is stored as mEndTime, unless
+                // checkDateRange refuses it against today and mSenddate.
                 TimePickerView pvTime1 = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String time = getTime(date);
+                        String error = checkDateRange(mSenddate, time);
+                        if (error != null) {
+                            // The earlier choice and its label stay as they were.
+                            ToastUtil.ToastShort(mContext, error);
+                            return;
+                        }
                         tvEndtime.setText(time);
                         mEndTime = time;
                     }
@@ -465,6 +480,28 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Checks a start and end date in the "yyyy-MM-dd" form made by getTime. A null or "" value
+     * counts as not picked and is not checked. Returns the message to show, or null if the range
+     * is acceptable. The fixed-width, zero-padded form makes string order the same as date order,
+     * and equal days are allowed.
+     */
+    private String checkDateRange(String start, String end) {
+        String today = getTime(new Date());
+        boolean hasStart = start != null && start.length() > 0;
+        boolean hasEnd = end != null && end.length() > 0;
+        if (hasStart && start.compareTo(today) > 0) {
+            return "开始日期不能晚于今天";
+        }
+        if (hasEnd && end.compareTo(today) > 0) {
+            return "结束日期不能晚于今天";
+        }
+        if (hasStart && hasEnd && start.compareTo(end) > 0) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
     }
 
     @Override
